Creating a ConfigHolder always prints eighteen lines to standard output, even when the caller only wants somewhere to keep settings, and an explicit printSequence call always prints the full run too. Neither can be adjusted, so real output gets buried. Please let users control this through two system properties: viewhider.sequence.onCreate, where false keeps construction silent, and viewhider.sequence.lines, giving a run length from 0 to 18 for construction and explicit calls alike. Missing or unusable values must keep today's output. Existing callers must compile unchanged, and previously serialized instances must stay readable.

The constructor does one visible thing: it loops from 1751854201 up to but not including that value plus 18, and prints a fixed prefix followed by the counter on each pass. printSequence repeats the same loop with the same start and bound. Nothing around either loop is conditional, so anyone who needs an object to hold strings also gets eighteen lines on standard output, and anyone who asks for the run gets all of it.

I know that ViewHiderActivity builds the holder with the no-argument constructor and then fills in nine of the settings. It has no interest in the printed run at that point, yet it cannot decline it. That call has to keep compiling and, with nothing configured, has to keep printing exactly what it prints now, because something may already look for those lines.

The obvious shape for this option is a second constructor taking a boolean, or an overload of printSequence taking a count. What stops me is the class declaration: it implements Serializable, and no explicit serialVersionUID stands beside it, so the id is probably the one Java computes from the class. That computation takes in every non-private constructor and method. A new public overload would therefore shift the id, and instances written earlier would be rejected on reading.

Private methods and private static fields are left out of that computation, and constants initialised from literals do not cause a static initializer, which would otherwise count. So I can add private constants and private helpers without touching the computed id. What remains is how a caller expresses the choice without a new public member, and system properties do that with the standard library alone. They can be set in code before the holder is built, or on the command line of a plain Java run.

The price is that a system property is process-wide, not per instance. I accept that here, since the noise is a matter of how the whole program is run rather than of one particular holder. I read the properties each time they are needed instead of caching them, so a change made between two constructions takes effect for the second one, and no extra state has to live in a serializable object.

Both places should share one loop, otherwise the line count would have to be honoured twice and could drift. The tempting shortcut is to have the constructor call printSequence, but that method is public and not final. A subclass overriding it would suddenly be called in the middle of construction, before its own fields are set, which does not happen today. A private method called from both sides avoids that and leaves an override affecting explicit calls only.

The two options have different reach. The onCreate property governs construction alone: someone who calls printSequence is asking for output, and silencing that call through a switch about creation would be surprising. The lines property describes the run itself, so it applies in both places. With lines set to 0 even an explicit call prints nothing, which is a literal reading of the value and worth stating in the comment.

For the length I accept 0 to 18 and nothing else. The run is a fixed set of eighteen numbers, and shortening it is useful, while lengthening it would invent values that were never part of it. The upper limit also keeps the sum of start and length where it is today at most, so the int arithmetic cannot overflow however large a number someone types. Anything outside the range, or anything that is not a number, falls back to 18 instead of throwing, because a mistyped option should not stop a settings object from being built.

Take lines set to 3. Under the present code the property means nothing, and construction prints counters 1751854201 through 1751854218. With the new code the loop bound becomes 1751854204, so the counters are 1751854201, 1751854202 and 1751854203. With lines set to 40 or to abc, both the present and the new code print all eighteen, the new one because it rejects the value and uses the full length.

Take onCreate set to false with lines unset. Today construction still prints eighteen lines and printSequence prints them again, thirty-six in all. Afterwards construction prints none and the explicit call prints its eighteen. I ignore case and surrounding blanks when comparing, and treat only false as a request for silence; a value such as no or an empty string leaves printing on. That is stricter than guessing, and it keeps the existing output as the answer whenever the intent is unclear.

Reading a property can throw a SecurityException where a security manager forbids it. The constructor has no such failure today, so letting it escape would break a caller who never asked for the option. I treat a refused read the same as an unset property. The comments need attention as well: the header calls the run fixed and says printSequence prints the same one, the constructor comment describes the loop that moves away, and the comment in printSequence promises the same eighteen lines a second time. Each of these is false once the options exist.

A test should capture standard output and pin the default first: with neither property set, eighteen lines at construction and eighteen more from printSequence, with the first ending in 1751854201 and the last in 1751854218. Then it should cover silence at construction with the explicit call still printing, the lengths 0, 3 and 18, and the rejected values -1, 19 and abc. A subclass overriding printSequence should see no call during construction. Finally, comparing the id from ObjectStreamClass before and after would confirm the serialization argument. Each case has to restore the properties afterwards, since they outlive the test that sets them.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen string settings that callers can write either through the public fields or
  * through the matching setter and getter pairs. Those pairs store and return the value with no
- * checks, so a setting never written reads back as null. Building an instance also prints a fixed
- * run of lines to standard output, and printSequence prints the same run again when called. No
+ * checks, so a setting never written reads back as null. Building an instance also prints a run
+ * of lines to standard output, and printSequence prints the run again when called. Two system
+ * properties adjust this: viewhider.sequence.onCreate set to false keeps construction silent, and
+ * viewhider.sequence.lines shortens the run. With neither set, both print the full run. No
  * method reads one field from another, so settings can be filled in any order or left unset.
  */
 package com.garvino.viewhider;
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class ConfigHolder implements Serializable {
+    // System property that keeps the constructor from printing when it is set to false.
+    private static final String ON_CREATE_PROPERTY = "viewhider.sequence.onCreate";
+
+    // System property that holds how many lines of the run to print, from 0 to FULL_RUN_LINES.
+    private static final String LINES_PROPERTY = "viewhider.sequence.lines";
+
+    // Length of the full run, used whenever no usable line count is set.
+    private static final int FULL_RUN_LINES = 18;
+
     /**
      * Public like every field here, so direct writes skip the setters; the class is Serializable
      * and these String fields are not transient, so their values are part of a serialized
@@ -51,15 +62,10 @@
 
     public ConfigHolder(){
 
-        // The loop runs from this start value up to but not including start plus 18, so it prints
-        // 18 lines; the sum stays well inside int range, so it cannot overflow.
-        int opre_start = 1751854201;
-        for (int po=opre_start; po<opre_start+18; po++) {
-            // String concatenation appends the loop counter in decimal, so each line is the fixed
-            // prefix followed by one of 18 consecutive numbers, the first ending in 1751854201 and
-            // the last in 1751854218.
-            String jsonData = "2c5a89ee-8312-4bea-b452-fb080777539f" + po;
-            System.out.println(jsonData);
+        // Calls the private method and not printSequence, so that a subclass overriding
+        // printSequence is not called before its own fields are set.
+        if (printsOnCreate()) {
+            printRun();
         }
     }
 
@@ -202,10 +208,49 @@
     }
 
     public void printSequence() {
-        // Repeats the constructor's loop exactly, so calling this after construction prints the
-        // same 18 lines a second time.
+        // Ignores viewhider.sequence.onCreate, which is about construction only; the line count
+        // does apply, so a count of 0 prints nothing here either.
+        printRun();
+    }
+
+    private static boolean printsOnCreate() {
+        // Only the word false turns printing off; any other value leaves it on.
+        String value = readOption(ON_CREATE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static int sequenceLines() {
+        String value = readOption(LINES_PROPERTY);
+        if (value == null) {
+            return FULL_RUN_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            if (lines >= 0 && lines <= FULL_RUN_LINES) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a count outside the range, so the full run is printed.
+        }
+        return FULL_RUN_LINES;
+    }
+
+    private static String readOption(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so construction never fails here.
+            return null;
+        }
+    }
+
+    private static void printRun() {
+        // Each line is the fixed prefix followed by the loop counter in decimal. The full run ends
+        // in 1751854201 to 1751854218; a smaller line count drops lines from the end. The count is
+        // at most 18, so the sum stays well inside int range.
         int opre_start = 1751854201;
-        for (int po=opre_start; po<opre_start+18; po++) {
+        int lines = sequenceLines();
+        for (int po=opre_start; po<opre_start+lines; po++) {
             String jsonData = "2c5a89ee-8312-4bea-b452-fb080777539f" + po;
             System.out.println(jsonData);
         }
